Back handling on the offline-download screen trusts a flag that can disagree with what is really in the play container.

- After the activity is recreated, for example by a rotation during playback, the flag starts out false. Back then closes the whole screen instead of dropping the video.
- Picking a second lesson while one plays can leave an older player behind.
- A video that has already left the container can make back try to remove nothing.

Back should always remove exactly the video on screen if there is one, and otherwise leave. At most one video should ever sit in the container.

The activity decides what back means from one private boolean, `videoShowing`. The LessonItem handler sets it to true right after `startFragmentWithBundle` places FragmentCareerVideo in the play container. `hideVideoFragment` sets it to false again. `onBackPressed` reads it, and either removes the video or falls through to `super.onBackPressed()`. Nothing else ever writes the flag, and nothing ever checks it against the fragment manager.

The first gap is recreation. The fragment manager saves FragmentCareerVideo and brings it back when the activity is rebuilt after a configuration change. Full-screen playback is a likely trigger, since `restorePortrait` exists to undo what that mode sets. The field itself, though, is simply reinitialised to false.

Take a rotation while a lesson plays. After recreation the video is on screen again, `videoShowing` is false, and back calls `super.onBackPressed()`. The user loses the whole download list instead of just the player. Under the new lines, `onCreate` rebuilds the flag from the fragment manager after `setupDownloadList()`. By that point `super.onCreate` has restored the fragments, so a lookup by tag finds the player. The flag comes out true, and back removes the video while the list stays.

The second gap is a repeated pick. Each LessonItem event starts a new FragmentCareerVideo under the same canonical class name. Nothing here removes the one already there. Whether `startFragmentWithBundle` replaces or adds still has to be checked in BaseActivity, but the lookup by tag in `hideVideoFragment` suggests it probably adds.

If it does add, tapping lesson A and then lesson B stacks two players under one tag. The first back finds one of them by tag, removes it and clears the flag. The second back then leaves the activity, even though a player is still in the container. Under the new lines the handler first asks whether a video is in place. If so, it removes that video before starting the next, so only B remains and one back clears it. If BaseActivity in fact replaces, the extra removal only costs a redundant transaction.

The third gap is in `hideVideoFragment`. It hands `findFragmentByTag` straight to `transaction.remove`. If the tag lookup returns null, the transaction gets a null fragment, and that most likely fails when the transaction executes. This can happen when the flag is stale, for instance after the fragment has left the container some other way while the flag stayed true.

One option is to save the flag in `onSaveInstanceState` and read it back. I prefer not to. It would keep two sources of truth that can still drift apart, and the fragment manager already persists the one fact that matters: whether the player is there. Deriving the flag from the fragment manager whenever it matters removes the disagreement itself, not just one symptom. So I keep `videoShowing` as a field, but every decision now goes through a check that refreshes it from the fragment manager first.

That check needs care around timing. The handler commits its transaction without executing it, so a player started a moment ago is not yet visible to `findFragmentByTag`. The new check therefore calls `executePendingTransactions()` before the lookup.

Flushing also protects against the rapid double pick. Say the second event arrives before the first add has run. Flushing makes the first player findable, so the second event removes it instead of missing it. `onBackPressed` and the event handler both run on the main thread, outside any fragment transaction, so flushing there is allowed. It would only throw if an event were posted from inside a fragment lifecycle callback. The lesson events come from list clicks, so that should not happen.

The tag lookup now lives in one small helper. `hideVideoFragment`, the recreation path and the check all use it, so they cannot disagree about which name they search for. The comment in the handler that says `hideVideoFragment` finds the fragment by the same canonical name stays true, because the helper uses exactly that name. I am also rewriting the field's comment, because "set when the video fragment starts and cleared when it is removed" would no longer describe everything that writes it.

`hideVideoFragment` still clears the flag first. It now returns early when the lookup finds nothing, so an empty remove is never committed. `onBackPressed` keeps calling `restorePortrait()` on every press before deciding, as its comment says. Only the condition changes from the raw field to the refreshed check.

So a back press after the player has gone away on its own now leaves the screen. Today it would try to remove a missing fragment. Behaviour with a normal single video, and with no video at all, does not change.

A few edge cases follow from this design:
- On a first launch with no saved state, the lookup in `onCreate` returns null and the flag stays false, as before.
- When the removal in the handler and the new start are both pending, they execute in commit order, so the removal never undoes the new player.
- The order of bundle keys, the container id and the logging in `onBackPressed` are untouched.

A test should pin down several cases:
- Recreate the activity with a player in the container and press back once. The activity should still be running, and the container should be empty.
- Post two LessonItem events in a row. Exactly one fragment with the tag should exist, and one back should clear it.
- Remove the fragment directly through the fragment manager and then press back. The activity should finish without an exception.
- With no player at all, back should finish the activity straight away, just as it does today.

@@ -50,8 +50,10 @@
     String mainTitle;
 
     /**
-     * Set when the video fragment starts and cleared when it is removed; it decides whether back
-     * removes the video or closes the screen.
+     * Mirrors whether the video fragment sits in the play container. It is set when playback
+     * starts, cleared when the fragment is removed, and refreshed from the fragment manager
+     * whenever back or a new lesson needs the answer, so a video restored after recreation or
+     * removed some other way is still seen correctly.
      */
     private boolean videoShowing = false;
 
@@ -92,9 +94,17 @@
         // The empty text view replaces the list whenever the adapter reports no items.
         listView.setEmptyView(emptyView);
         setupDownloadList();
+        // After a recreation, such as a rotation during playback, the fragment manager brings the
+        // video back while the flag starts out false; rebuild the flag from what was restored.
+        videoShowing = findVideoFragment() != null;
     }
 
     public void onEventMainThread(LessonItem event) {
+        // A video that is already playing is dropped first, so a second pick never leaves an
+        // older player under the same tag that back would only partly remove.
+        if (isVideoShowing()) {
+            hideVideoFragment();
+        }
         // Item getters map to bundle keys as they stand: position to mode, duration to type, label
         // to vid, done to play and locked to isFullScreen.
         Bundle bundle = new Bundle();
@@ -147,9 +157,10 @@
     public void onBackPressed() {
 
         // Portrait and non-fullscreen are restored on every back press, before deciding whether to
-        // drop the video or leave.
+        // drop the video or leave. The decision rests on the fragment manager, not on the flag
+        // alone, so a restored video is dropped and a vanished one does not block leaving.
         restorePortrait();
-        if (videoShowing) {
+        if (isVideoShowing()) {
             hideVideoFragment();
         } else
             super.onBackPressed();
@@ -159,14 +170,36 @@
 
     private void hideVideoFragment() {
         videoShowing = false;
+        Fragment fragment = findVideoFragment();
+        if (fragment == null) {
+            // Nothing to remove: the video already left the container.
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        Fragment fragment = getSupportFragmentManager()
+        transaction.remove(fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Looks the video fragment up by the canonical class name it is started under.
+     */
+    private Fragment findVideoFragment() {
+        return getSupportFragmentManager()
                 .findFragmentByTag(
                         FragmentCareerVideo.class
                                 .getCanonicalName());
-        transaction.remove(fragment);
-        transaction.commit();
+    }
+
+    /**
+     * Asks the fragment manager whether the video is really in place and brings the flag in line
+     * with the answer. Pending transactions are flushed first so that a video started a moment
+     * ago already counts.
+     */
+    private boolean isVideoShowing() {
+        getSupportFragmentManager().executePendingTransactions();
+        videoShowing = findVideoFragment() != null;
+        return videoShowing;
     }
 
     public void restorePortrait() {
